The launcher's four subject buttons do nothing until the ad configuration request has finished. On a slow or unreachable network that can take seconds, and in that time a tap on a subject is silently ignored, so the app looks broken. The request also outlives the screen: if the launcher is destroyed, for example on rotation, the old request still completes and sets things up on a dead screen while the new screen starts its own request. Taps should register at once and take effect as soon as ads are ready. A tap the user walks away from should be dropped, and a request whose screen is gone should be abandoned.

Today onCreate copies the database, enqueues the ad configuration call, and returns. The only place the subject buttons get listeners is start(), which runs from onResponse or onFailure. The header comment says it plainly: until the call ends the buttons have no listener from this class. The deferral has a reason. start() first calls InterstitialAdManager.getInstance().init(...), and that manager reads adItems by position (entries 0, 2 and 3), so opening a lesson screen before the configuration has been applied would skip the setup the lesson screens probably rely on. The cost of that ordering falls on the user. Every tap before the callback is lost with no feedback.

Here is a concrete case. The user taps the chemistry button one second after launch, and the response lands at three seconds. With the present lines, nothing happens at one second. At three seconds listeners appear, and the user has to tap again to reach onthidaihoc_HocHoaHoc12. What I want instead is for the tap at one second to be remembered and carried out at three seconds, right after init, without a second tap.

I keep the ordering guarantee and change only when listeners exist. The four open(...) calls move from start() into onCreate, right after copyDatabaseIfNeeded(), so the existing comment about that call still holds: it returns before the request is queued and before any button has a listener. The listener itself decides what to do. If a started flag is set, it launches the screen as before. If not, it stores the class in a pendingScreen field. start() initialises the manager, sets started, and then, if a screen is pending, clears the field and launches it. A small launch helper holds the startActivity line so the listener and start() share it.

I considered disabling the buttons until start() and enabling them there. That makes the dead period visible but does not remove it, and the user still has to tap twice. I also considered a timeout that calls start() if the response is slow. The trouble is that a late response would then arrive after init had already run with an empty list, and I don't know whether init may safely run twice. So the request keeps its own network timeouts and decides when start() runs, exactly as now.

When several taps come before the response, the last one wins. With physics tapped and then geography, pendingScreen ends as onthidaihoc_HocDiaLy12 and only that screen opens, once. That matches what a user would expect from changing their mind, and it avoids stacking several lesson screens on one callback. Once started is true, each tap starts a new instance of its screen with no extras, as before.

A held tap should not fire after the user has left. If they tap, press Home, and the response arrives while the launcher is stopped, a lesson screen would pop up over whatever they are doing. So onStop clears pendingScreen. This does not interfere with normal navigation. By the time a lesson screen is launched and the launcher stops, pendingScreen is already null, either because it was cleared in start() or because it was never set after started.

The second weakness is the request outliving the activity. onCreate throws the Call away after enqueueing it, so nothing can cancel it. On rotation the old instance's callback still runs start() on a destroyed activity. It calls init on the manager for that instance and wires listeners to views nobody sees. Meanwhile the new instance fires its own request and calls init again. I keep the Call in a field and cancel it in onDestroy, before super.onDestroy(). A cancelled Retrofit call reports through onFailure; on Android, a response that races with the cancel is probably turned into a failure as well, so onResponse need not check. onFailure therefore returns early when call.isCanceled(), and only a real failure goes on to start() with no ads. A new instance after rotation starts its own request and gets its own start(), so the manager is still initialised once per live launcher.

Nothing outside the class should notice. adItems and packageName keep their names, types and assignment points: adItems is replaced only by a non-null body in onResponse, and the empty default stays otherwise. InterstitialAdManager still reads adItems only after that assignment, so the comment in start() stays true. Code that resets adItems to an empty list, asserts it is empty after a failed fetch, or expects four entries with the interstitial id at position 2 behaves as before. The new fields are private. The comments I have to mend are the file header, which describes listeners arriving only in start(), and the class Javadoc, which says the buttons become usable once the call ends. Both now describe held taps. The open() Javadoc gains a sentence on the pending case.

Edge cases to keep in mind are these. A tap followed by a failed fetch still opens the screen, because onFailure calls start() and start() handles the pending screen. A tap followed by destruction opens nothing, because onStop clears the field and onDestroy cancels the call, so start() never runs for that instance. A response with a null body (a non-2xx answer) keeps the current list and proceeds exactly like today.

A test should pin down four things. First, a click before the callback starts no activity. Second, after onResponse the manager is initialised and the recorded screen is started exactly once. Third, after onStop and a later response, no activity is started. Fourth, onDestroy cancels the call and a subsequent cancellation failure does not call init. Clicks after start() should keep launching the matching class each time.

@@ -1,8 +1,10 @@
 /*
- * Launcher screen: onCreate records the package name and makes sure the lesson database is in
- * place. It then asks for the ad configuration without blocking. Only when that call ends, with a
- * response or a failure, does start() set up the interstitial manager and give the four subject
- * buttons their click listeners. Until then these buttons have no listener from this class.
+ * Launcher screen: onCreate records the package name, makes sure the lesson database is in place
+ * and gives the four subject buttons their click listeners. It then asks for the ad configuration
+ * without blocking. Only when that call ends, with a response or a failure, does start() set up
+ * the interstitial manager. A tap that comes before that is held and carried out by start(), so
+ * no lesson screen opens before the manager is ready. Leaving the screen drops a held tap, and
+ * destroying it cancels the request.
  */
 package com.IxriNix.SoTayOnTap12;
 
@@ -30,8 +32,8 @@
 
 /**
  * The launcher. It copies the lesson database on first run, fetches the ad configuration and,
- * once that call has ended either way, sets up the interstitial ads and lets the four subject
- * buttons open their lesson lists.
+ * once that call has ended either way, sets up the interstitial ads. The four subject buttons
+ * take taps at once; a tap before the setup opens its lesson list right after it.
  */
 public class onthidaihoc_OnThiSplashScreen extends AppCompatActivity {
     /** The ad configuration, read by position in InterstitialAdManager; empty until it comes. */
@@ -42,6 +44,13 @@
      */
     public static String packageName;
 
+    /** The ad configuration request of this instance, cancelled in onDestroy. */
+    private Call<List<AdItem>> adCall;
+    /** Set by start(); until then a tap only records its screen in pendingScreen. */
+    private boolean started;
+    /** The screen of the last tap before start(), or null when there is none to open. */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,15 @@
         packageName = getPackageName();
         // This call returns before the ad request is queued and before any button gets a listener.
         new DatabaseHelper(this).copyDatabaseIfNeeded();
+        open(R.id.btnvatly, onthidaihoc_HocVatLy12.class);
+        open(R.id.btnhoahoc, onthidaihoc_HocHoaHoc12.class);
+        open(R.id.btnlichsu, onthidaihoc_HocLichSu12.class);
+        open(R.id.btndialy, onthidaihoc_HocDiaLy12.class);
 
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // so start() may touch views.
-        ApiFactory.createService().fetchAdItems().enqueue(new Callback<List<AdItem>>() {
+        adCall = ApiFactory.createService().fetchAdItems();
+        adCall.enqueue(new Callback<List<AdItem>>() {
             @Override
             public void onResponse(Call<List<AdItem>> call, Response<List<AdItem>> response) {
                 // Retrofit leaves body() null for a non-2xx answer, so such an answer keeps the
@@ -65,6 +79,10 @@
 
             @Override
             public void onFailure(Call<List<AdItem>> call, Throwable t) {
+                // onDestroy cancelled the request: this screen is gone, so nothing is set up here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Without the configuration the app goes on with no ads.
                 start();
             }
@@ -75,23 +93,48 @@
         // Comes after adItems is assigned, so the manager sees the fetched entries, or the empty
         // list when none came.
         InterstitialAdManager.getInstance().init(getApplicationContext());
-        open(R.id.btnvatly, onthidaihoc_HocVatLy12.class);
-        open(R.id.btnhoahoc, onthidaihoc_HocHoaHoc12.class);
-        open(R.id.btnlichsu, onthidaihoc_HocLichSu12.class);
-        open(R.id.btndialy, onthidaihoc_HocDiaLy12.class);
+        started = true;
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            launch(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap the user walked away from is not carried out later.
+        pendingScreen = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to set up; its onFailure sees the cancel.
+        adCall.cancel();
+        super.onDestroy();
     }
 
     /**
-     * Each tap starts a new instance of screen with no extras. The listener captures screen, hence
-     * final.
+     * Each tap after start() starts a new instance of screen with no extras. A tap before it only
+     * records screen, replacing an earlier such tap, for start() to open. The listener captures
+     * screen, hence final.
      */
     private void open(int buttonId, final Class<?> screen) {
         Button button = findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(onthidaihoc_OnThiSplashScreen.this, screen));
+                if (started) {
+                    launch(screen);
+                } else {
+                    pendingScreen = screen;
+                }
             }
         });
     }
+
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(onthidaihoc_OnThiSplashScreen.this, screen));
+    }
 }
